When the request for a competition's intro fails, the intro tab does nothing. The failure callback is empty, so the page stays in whatever state the layout starts in, with no hint that loading went wrong and no way to try again short of leaving the screen and coming back. A failed load should show the same no-data view that an empty description shows, and tapping that view should ask for the intro again. Repeated taps while a request is still on its way should not start extra requests.

The fragment has one job: fetch a competition's description through the presenter and show it as HTML in a WebView, or show a no-data view when the description is empty. initData creates the presenter, binds both views and calls presenter.getEventIntro(competitionId) once. onIntroBean switches the visibility of noDataView and webView depending on whether bean.getDesc() is empty. onFailure(int code) has an empty body. If the request fails, neither view is touched, and the page stays in the layout's initial state with nothing useful on it. Nothing ever issues the request again, because initData is the only place that calls getEventIntro.

I want two things. A failure should end in a visible state, and the user should be able to retry from that state. The no-data view is the natural place for both. It already means "nothing to show here", onIntroBean already knows how to show it and hide the WebView, and it is bound in bindViews alongside the WebView. So onFailure should mirror the empty-description branch of onIntroBean: make noDataView VISIBLE and webView GONE. A click listener on noDataView, set when the views are bound, should start the request again.

Another approach would be a separate error view or a toast with the failure code. The layout only offers R.id.no_data and R.id.webView as far as this fragment uses it. I don't want to invent new layout ids, and a toast gives no way to retry. Reusing the no-data view keeps the change inside this file. It also means an empty description can be retried by tapping, which is harmless: the result will probably be empty again, but the user gets a fresh answer from the server.

The retry path and the first load should go through one place, so I'll pull the call to getEventIntro into a small private method. initData calls it instead of the presenter directly. That method also guards against duplicate requests. A boolean field is set when a request starts, and onIntroBean and onFailure both clear it. While it is set, the method returns without calling the presenter, so several quick taps on the no-data view produce one request. The flag starts false, so the first call from initData always goes through.

There is one thing I have to accept as probably true rather than certain. onFailure belongs to the shared CompetitionContract.View, and the presenter likely calls it for any failed request. This fragment only ever calls getEventIntro, though, so any onFailure it receives should belong to that request. Clearing the flag there is therefore safe. The listener is attached in bindViews, which runs in initData before the first request, so noDataView exists before the presenter can answer. The comment on bindViews says it must run before onIntroBean. It now also has to run before onFailure and before any retry, so I'll widen that comment. The comment in initData about the views being bound before the request stays true.

Two examples. First, the intro request fails with some code. Today onFailure returns immediately and the page shows whatever the layout's default visibilities are, with no way forward. With the change, noDataView becomes VISIBLE, webView becomes GONE, and the loading flag is false. A tap on noDataView calls getEventIntro(competitionId) again, and if that succeeds with a non-empty description, onIntroBean hides noDataView, shows the WebView and loads the HTML exactly as before. Second, the user taps the no-data view three times in quick succession. The first tap sets the flag and sends one request, and the next two taps return early. Once onIntroBean or onFailure arrives, the flag is cleared and a later tap can retry.

The success path of onIntroBean is unchanged apart from clearing the flag at its start. The img replacement, the loadHtml call and the visibility switch all stay as they are. competitionId may still be null when no arguments were given, and the retry passes it on just as the first load does. I'm not changing that here. The callers that add this fragment as a tab are unaffected, because no public member changes.

A test should pin down a few things. A failure leaves noDataView visible and webView gone. A click on noDataView after a failure calls getEventIntro once more with the same id. A second click before any answer does not call it again. After a successful answer, a click on noDataView, if it is visible because the description was empty, triggers a new request.

@@ -49,6 +49,8 @@
 
     private String competitionId;
     private CompetitionPresenter presenter;
+    // True while an intro request is on its way, so repeated taps do not send it again.
+    private boolean loading;
 
     /**
      * Stretches the bitmap to exactly ivWidth by ivHeight, scaling each axis on its own, so the
@@ -67,11 +69,30 @@
     }
 
     /**
-     * Must run before onIntroBean, which uses both views without a null check.
+     * Must run before onIntroBean and onFailure, which use both views without a null check.
      */
     private void bindViews(View view) {
         noDataView = view.findViewById(R.id.no_data);
         webView = view.findViewById(R.id.webView);
+        // Tapping the no-data view asks for the intro again, e.g. after a failed request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntro();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the intro unless a request is already on its way. The answer comes
+     * back through onIntroBean or onFailure, which both clear the flag.
+     */
+    private void loadIntro() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getEventIntro(competitionId);
     }
 
     /**
@@ -113,7 +134,7 @@
         presenter = new CompetitionPresenter(getContext(), this);
         bindViews(rootView);
 
-        presenter.getEventIntro(competitionId);
+        loadIntro();
     }
 
     @Override
@@ -128,11 +149,15 @@
 
     @Override
     public void onFailure(int code) {
-
+        // A failed request leaves nothing to show, so show the no-data view, which retries on tap.
+        loading = false;
+        noDataView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
     public void onIntroBean(IntroBean bean) {
+        loading = false;
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the no-data
         // view. The bean itself must not be null.
         if (TextUtils.isEmpty(bean.getDesc())) {
